Every feed, rewarded video and splash load calls the helper's init, so the ad library is configured, given a fresh image loader and initialized again on each request. Setup should happen once per app id. Later loads with the same id should reuse it, and a different id should still set it up again. Permission prompts keep working as today.

Today `init` has no memory of earlier calls. Each call pushes the application context, the "ZhongHuiAds" store dir and the app id into `WSSdkAdsConfig.getInstance()`. It registers a new `ImageLoaderImpl` with `WSSdkAds.getInstance()` and calls `WSSdkAds.getInstance().init(application, config)`, then asks for permissions. The feed list, rewarded video and splash adapters all call `ZhongHuiHelper.init` right before building their request. So every ad load re-runs the library's global setup. Nothing in the helper records that this already happened. Re-initializing a process-wide SDK on every request wastes work, and it can disturb state the library keeps between loads. It also keeps replacing the registered image loader for no reason.

I want `init` to remember whether it has run and which app id it used. A repeated call with the same id skips the config, the loader registration and the `init` call. A call with a different id, for example from a line item with other server extras, still reconfigures, because the library has to use the new id. I keep two static fields, a boolean `sInitialized` and the last `sInitializedAppId`, and compare ids with `TextUtils.equals`. `TextUtils` is already imported, and it treats two nulls as equal. A plain `equals` called on a stored null app id would throw a NullPointerException instead of comparing. The boolean is needed for the same reason: a stored null id alone cannot tell "never initialized" apart from "initialized with null". The state is set only after `WSSdkAds.getInstance().init` returns. If setup throws, the next call tries again instead of being skipped.

The adapters may run on different threads, so I make `init` `synchronized`. Then two loads cannot both see "not initialized" and set up twice, or interleave the flag and id writes. Adding the modifier keeps the signature, so the adapters compile unchanged.

The permission request stays outside the guard and runs on every call, as it does now, using the caller's context. The method is named "IfNecessary", and a later caller may pass an Activity where the first caller did not. Moving it inside the guard would quietly change when users are prompted. Skipped calls log the app id through `LogUtil.d`, so a repeated init shows up in logs. The Application cast and the comment's note about it stay as they are. I rewrite the method comment to describe the once-per-id behaviour.

Example: a feed load with app_id "100" and then a splash load with "100". Today that gives two config writes, two `ImageLoaderImpl` registrations and two `init` calls. Afterwards the second call only logs and requests permissions. A third load with "200" reinitializes with "200". A later "100" reinitializes again, because only the last id is remembered. A test should pin down that two calls with equal ids reach the library's `init` once, that a changed id reaches it again, and that the permission request happens on every call.

@@ -26,23 +26,35 @@
   public static final String KEY_APPID = "app_id";
   public static final String KEY_POS_ID = "pos_id";
 
+  private static boolean sInitialized;
+  private static String sInitializedAppId;
+
   /**
    * Configures the singleton with the application context, a storage directory name and the app
-   * id. It registers the image loader before calling init, then requests permissions using the
-   * caller's context. The cast assumes getApplicationContext returns an Application.
+   * id. It registers the image loader before calling init. This setup runs only once per app id:
+   * a repeated call with the same id skips it, while a different id sets the library up again.
+   * Permissions are requested on every call using the caller's context. The cast assumes
+   * getApplicationContext returns an Application.
    */
-  public static void init(Context context, String appId) {
-    final Application application = (Application) context.getApplicationContext();
-    WSSdkAdsConfig config = WSSdkAdsConfig.getInstance();
-    config
-        .setContext(application)
-        .setStoreDir("ZhongHuiAds")
-        .setAppId(appId);
+  public static synchronized void init(Context context, String appId) {
+    if (!sInitialized || !TextUtils.equals(sInitializedAppId, appId)) {
+      final Application application = (Application) context.getApplicationContext();
+      WSSdkAdsConfig config = WSSdkAdsConfig.getInstance();
+      config
+          .setContext(application)
+          .setStoreDir("ZhongHuiAds")
+          .setAppId(appId);
 
-    //注册图片加载
-    WSSdkAds.getInstance().registerImageLoader(new ImageLoaderImpl());
+      //注册图片加载
+      WSSdkAds.getInstance().registerImageLoader(new ImageLoaderImpl());
 
-    WSSdkAds.getInstance().init(application, config);
+      WSSdkAds.getInstance().init(application, config);
+      sInitialized = true;
+      sInitializedAppId = appId;
+    } else {
+      LogUtil.d(TAG, "already initialized with app_id: " + appId);
+    }
+
     WSSdkAds.getInstance().getWsAdNative().requestPermissionIfNecessary(context);
   }
 
